The interest grid cell constructor spreads the icon and text measurements of its two modes, with and without the large image, over separately assigned locals. Their names mislead: image_size actually sizes the khk icon, and content_bottom_margin2 is filled on tablet pages although the icon ignores it there. Someone adjusting one mode has to trace every local through several branches to learn what applies. We want each mode's icon and text measurements to be readable together, under names that say which view they belong to. Every cell must look exactly as it does today, and construction by the adapter must stay the same.

The constructor declares six uninitialised Int locals, from image_size to content_left_right_margin, and fills them in the two arms of an owner.showImage check. The same arms also toggle the visibility of kho, and the first one prepares the size of that image. Two different jobs therefore share one branch: working out measurements for the khk icon and the khw text, and acting on a third view. The measurements are consumed only further down, so a reader has to carry six names across code that has nothing to do with them.

The names make this harder. image_size and image_top_margin sound as if they describe kho, the large image, but they go into layoutParams_2, which belongs to khk. The side of kho is selected_image_size, taken from a2l in the same arm. Someone who wants a bigger large image and changes image_size from a2p to another dimension gets a bigger icon instead, and nothing at the assignment warns them.

The pair content_bottom_margin and content_bottom_margin2 is worse, because only a comment tells which one belongs to the text and which to the icon. The second one is also not always the icon's bottom margin. Without the large image it is set to a2m on every page style, yet on tablet the icon branch passes DimensionUtils.toMargin(DpConverter.toPx(0)) instead. The value is computed and then ignored, and one has to read the icon branch to find that out.

I want one object that holds the measurements of the icon and the text, with one function per mode that fills in all of them. CellMetrics does this with six properties, three prefixed icon and three prefixed text. withImage and withoutImage each supply every property by name, so the dimensions of a mode can be read from top to bottom in one place. Leaving a property out does not compile, which keeps the guarantee that the uninitialised locals give today.

Renaming the six locals would be the smaller step, and it would cure the misleading names. It would leave the measurements mixed with the visibility calls, though, and the tablet exception would still sit far from the value it overrides. Moving whole view setups into separate methods is the other obvious route, but each method would then need its own showImage check with its own dimension reads, so one mode would still be scattered over several places.

The tablet exception moves into the metrics. withoutImage takes isTablet and sets iconBottomMargin to the converted zero on tablet and to a2m elsewhere, while withImage always uses the converted zero. After that, iconBottomMargin is what the icon really gets in every case. The two setMargins calls in the icon branches then differ in nothing, so a single call after the branches is enough, and the branches are left with constraints only.

I keep the zero going through DimensionUtils.toMargin and DpConverter.toPx rather than writing a literal 0. The result is probably 0, but I do not need to rely on that, because calling the same two functions gives the icon the same number as before. The text's bottom margin without the large image is a literal 0 today, and textBottomMargin stays a literal 0 there.

Dimension reads go through a small pixels function that calls getDimension and then toInt, exactly as the present lines do. getDimensionPixelSize is the tempting shortcut, but it rounds while toInt truncates. A 3dp dimension at a density of 2.625 is 7.875 pixels, which is 7 today and would become 8 with rounding. A one-pixel shift is small, but it would break the promise that cells look the same.

The per-row count matters to these measurements only through the comparison with 2, so withoutImage receives a twoPerRow Boolean computed from count == 2 rather than the count itself. That makes it plain that 0, 3 and 4 are all treated alike. withImage takes no such argument, because a2t and a2s apply there whatever the count is. The count still chooses between a2g and a2h for the top margin of kho, and that choice stays beside the layout of kho. Moving it into CellMetrics would force withoutImage to invent a value for a view it hides.

Take a tablet page without the large image and with a count of 2. Today image_size comes from a30, image_top_margin from a31, content_top_margin from a2w and content_left_right_margin from a2v. content_bottom_margin2 holds a2m, but the icon receives the converted zero. Under the new lines iconSize, iconTopMargin, textTopMargin and textSideMargin come from those same four dimensions, and iconBottomMargin is the converted zero directly. The margins that reach layoutParams_2 and layoutParams_3 are identical.

Now take a page that is not tablet, also without the large image, with a count of 0. The present code falls into the else arm of the count check, so the text uses a2z and a2y, and the icon, placed below khw, gets a2m at the bottom. With twoPerRow false and isTablet false, withoutImage selects a2z, a2y and a2m as well. With the large image shown, both versions give the icon a2p and a2q, and the text a2t, a2s and a bottom margin of a2m.

Three internal details do shift. On tablet without the large image, a2m is no longer read, since nothing used it. In the mode without the large image, getPageStyle is called once more, to supply isTablet. I use the same comparison that guards the icon constraints, so the margin and the constraints follow one rule. This assumes that the style does not change while a cell is being built, which the repeated calls probably assume already. The measurements are also read before the visibility of kho is set, which has no effect on the finished cell.

left_right_margin stays a separate local. It comes from a2j in both modes and only the icon uses it, so putting it in CellMetrics would repeat the same read in both functions without telling the reader anything about a mode. CellMetrics itself is private to the holder, because no other class has a reason to ask for these numbers. InterestImageAdapter creates the holder with itself and a view, and that call keeps its form.

A test should pin down the layout parameters rather than the new type. It would build cells for the combinations of showImage, tablet or not, and a count of 2 or 3, then check the size and four margins of khk and the margins of khw against the expected dimensions. The tablet case without the large image deserves its own check that the icon's bottom margin is not a2m, since that exception is the easiest one to lose. A dimension with a fractional pixel value would guard the truncation.

@@ -62,27 +62,19 @@
 
         }
 
-        // The two bottom margins swap between modes. With the image, the text's bottom uses a2m
-        // and the icon's bottom is 0. Without the image, content_bottom_margin2 takes a2m for the
-        // icon (off tablet) and the text's bottom is 0.
+        // The icon's side margin is the same in both modes. Every other icon and text measurement
+        // depends on the mode and comes from metrics.
         val left_right_margin = view.getResources().getDimension(R.dimen.a2j).toInt()
-        val image_size: Int
-        val image_top_margin: Int
-        val content_bottom_margin: Int
-        val content_bottom_margin2: Int
-        val content_top_margin: Int
-        val content_left_right_margin: Int
+        val metrics = if (owner.showImage) {
+            CellMetrics.withImage(view)
+        } else {
+            CellMetrics.withoutImage(view, count == 2, strategy.getPageStyle() == "tablet")
+        }
         // With an image, kho is made visible and sized as an a2l square, anchored by its top,
         // start and end.
         if (owner.showImage) {
             ViewHelper.setSafeVisibility(0, view.findViewById<SmartImageView>(R.id.kho))
-            image_size = view.getResources().getDimension(R.dimen.a2p).toInt()
-            image_top_margin = view.getResources().getDimension(R.dimen.a2q).toInt()
-            content_bottom_margin = view.getResources().getDimension(R.dimen.a2m).toInt()
             val selected_image_size = view.getResources().getDimension(R.dimen.a2l).toInt()
-            content_bottom_margin2 = 0
-            content_top_margin = view.getResources().getDimension(R.dimen.a2t).toInt()
-            content_left_right_margin = view.getResources().getDimension(R.dimen.a2s).toInt()
             // A count of 2 picks a2g, and any other count picks a2h, including 0 on non-tablet
             // pages with the experiment off. The chosen value goes into the top slot of
             // setMargins, and the other three slots are converted from 0.
@@ -103,48 +95,29 @@
             ViewHelper.setImageParams(kho, layoutParams)
         } else {
             ViewHelper.setSafeVisibility(8, view.findViewById<SmartImageView>(R.id.kho))
-            image_size = view.getResources().getDimension(R.dimen.a30).toInt()
-            image_top_margin = view.getResources().getDimension(R.dimen.a31).toInt()
-            content_bottom_margin2 = view.getResources().getDimension(R.dimen.a2m).toInt()
-            content_bottom_margin = 0
-            // Without the image, the text margins depend only on the count: 2 uses a2w and a2v,
-            // any other value uses a2z and a2y.
-            if (count == 2) {
-                content_top_margin = view.getResources().getDimension(R.dimen.a2w).toInt()
-                content_left_right_margin = view.getResources().getDimension(R.dimen.a2v).toInt()
-            } else {
-                content_top_margin = view.getResources().getDimension(R.dimen.a2z).toInt()
-                content_left_right_margin = view.getResources().getDimension(R.dimen.a2y).toInt()
-            }
         }
         val layout_2 = view.findViewById<ImageView>(R.id.khk)
-        val layoutParams_2 = ConstraintLayout.LayoutParams(image_size, image_size)
-        // With an image or on tablet, the icon is held by topToTop and endToEnd with the image-top
-        // margin. Otherwise it is placed below khw, also constrained at the bottom, and takes
-        // content_bottom_margin2 there.
+        val layoutParams_2 = ConstraintLayout.LayoutParams(metrics.iconSize, metrics.iconSize)
+        // With an image or on tablet, the icon is held by topToTop and endToEnd. Otherwise it is
+        // placed below khw and also constrained at the bottom. metrics.iconBottomMargin follows
+        // the same split.
         if (owner.showImage || strategy.getPageStyle() == "tablet") {
             layoutParams_2.topToTop = 0
             layoutParams_2.topToBottom = -1
             layoutParams_2.bottomToBottom = -1
             layoutParams_2.endToEnd = 0
-            layoutParams_2.setMargins(
-                left_right_margin,
-                image_top_margin,
-                left_right_margin,
-                DimensionUtils.toMargin(DpConverter.toPx(0))
-            )
         } else {
             layoutParams_2.topToTop = -1
             layoutParams_2.topToBottom = R.id.khw
             layoutParams_2.bottomToBottom = 0
             layoutParams_2.endToEnd = 0
-            layoutParams_2.setMargins(
-                left_right_margin,
-                image_top_margin,
-                left_right_margin,
-                content_bottom_margin2
-            )
-        }
+        }
+        layoutParams_2.setMargins(
+            left_right_margin,
+            metrics.iconTopMargin,
+            left_right_margin,
+            metrics.iconBottomMargin
+        )
         ViewHelper.setIconParams(layout_2, layoutParams_2)
         val layout_3 = view.findViewById<TuxTextView>(R.id.khw)
         val layoutParams_3 = ConstraintLayout.LayoutParams(0, -2)
@@ -170,10 +143,10 @@
             layout_3.setGravity(8388611)
         }
         layoutParams_3.setMargins(
-            content_left_right_margin,
-            content_top_margin,
-            content_left_right_margin,
-            content_bottom_margin
+            metrics.textSideMargin,
+            metrics.textTopMargin,
+            metrics.textSideMargin,
+            metrics.textBottomMargin
         )
         // Tablet text is capped at three lines; after the params are applied, the text auto-sizes
         // between 10 and 13 in steps of 1.
@@ -191,6 +164,45 @@
         }, view)
     }
 
+    // Pixel sizes and margins of the khk icon and the khw text. Each mode has one function that
+    // fills in the whole set.
+    private class CellMetrics(
+        val iconSize: Int,
+        val iconTopMargin: Int,
+        val iconBottomMargin: Int,
+        val textTopMargin: Int,
+        val textSideMargin: Int,
+        val textBottomMargin: Int
+    ) {
+        companion object {
+            // With the image, the a2m bottom margin belongs to the text.
+            fun withImage(view: View) = CellMetrics(
+                iconSize = pixels(view, R.dimen.a2p),
+                iconTopMargin = pixels(view, R.dimen.a2q),
+                iconBottomMargin = DimensionUtils.toMargin(DpConverter.toPx(0)),
+                textTopMargin = pixels(view, R.dimen.a2t),
+                textSideMargin = pixels(view, R.dimen.a2s),
+                textBottomMargin = pixels(view, R.dimen.a2m)
+            )
+
+            // Without the image, the a2m bottom margin belongs to the icon, except on tablet, where
+            // the icon is not constrained at the bottom.
+            fun withoutImage(view: View, twoPerRow: Boolean, isTablet: Boolean) = CellMetrics(
+                iconSize = pixels(view, R.dimen.a30),
+                iconTopMargin = pixels(view, R.dimen.a31),
+                iconBottomMargin =
+                    if (isTablet) DimensionUtils.toMargin(DpConverter.toPx(0)) else pixels(view, R.dimen.a2m),
+                textTopMargin = pixels(view, if (twoPerRow) R.dimen.a2w else R.dimen.a2z),
+                textSideMargin = pixels(view, if (twoPerRow) R.dimen.a2v else R.dimen.a2y),
+                textBottomMargin = 0
+            )
+
+            private fun pixels(view: View, id: Int): Int {
+                return view.getResources().getDimension(id).toInt()
+            }
+        }
+    }
+
     fun getZeroBasedPosition(): Int {
         return bindingAdapterPosition - 1
     }
